A task that shows a progress dialog gives the user no way to stop the work behind it. Nothing connects the dialog to the task, so even if the dialog goes away, the work carries on and its result is still delivered. Let a screen opt in, with default or custom dialog texts, so that backing out of the dialog cancels the task and interrupts its work. Touching outside such a dialog must not cancel. Subclasses also need a main-thread notification after any cancellation, skipped when the activity is gone. Existing constructors must behave as they do now.

The constructor that takes a title and a message gets a ProgressDialog from Dialogs and goes straight to showDialog. It registers nothing on the dialog, so the task never learns what the user does with it. Whether Dialogs hands back a dialog that reacts to the back key still has to be checked, but the outcome is poor either way. If the dialog ignores the key, the user waits for the work to end. If it accepts the key, the dialog disappears while the work runs on, and onPostWork later acts on a screen whose user believes the operation was abandoned.

The cancelled side is half prepared. onCancelled already dismisses the dialog, because onPostExecute does not run after a cancellation. What is missing is something that turns the user's gesture into a call to cancel, and a place where a subclass can respond with the same protection that onPostWork gets. A subclass could override onCancelled today, but it would have to repeat the activity check and remember to call super, or the dismissal is lost.

I make this an opt-in through an extra boolean, isCancelable, on two new constructors: one with the default texts and one with custom texts. Constructor arguments suit how the class is used, since screens such as ActivityAddGoodsPic create an anonymous subclass with an activity and true. The dialog is also shown during construction, so a setter called afterwards would configure a dialog that is already up. The two older constructors delegate with false, and the default title and message stay written in a single place.

Making every dialog cancelable would be shorter, but it would be wrong for existing callers. Some of them probably submit data or write to a local database, and interrupting that halfway is a decision for each screen. With false, no setter is called on the dialog at all, so whatever Dialogs configured remains in force.

For a cancelable task I configure the dialog before showDialog is reached. It becomes cancelable, touches outside it are ignored, and a cancel listener cancels the task. Ignoring outside touches is deliberate: a stray tap beside a small dialog is easy to make, while the back key is a clear request. The platform separates cancel from dismiss, and only the former fires the listener. The task's own dismissal on completion therefore cannot come back as a cancellation.

I pass true to cancel so that the worker thread is interrupted. Passing false would only discard the result, and the work could keep occupying its thread for as long as a slow request lasts. Interruption is still cooperative: code that ignores it runs to its end. The dialog closes at once in any case, but on current platform versions onCancelled arrives only after running background work has returned. The new callback can therefore come noticeably later than the key press, and screens should not assume otherwise.

The callback is onPostCancel, empty by default and called from onCancelled after the dismissal and the super call. It runs for any cancellation, including one a screen requests directly, because the subclass has the same cleanup to do in both cases. It is wrapped in the same catch and printStackTrace that surrounds onPostWork. The activity test in onPostExecute moves into isActivityGone so both paths share one rule: a task with no reference is never considered gone, while a collected or finishing activity suppresses the callback.

Take a task built with an activity and true, whose work would succeed, and suppose its dialog accepts the back key. Under the present lines the press reaches no code of the task, the work finishes, result.isSuccess() is true and onPostWork runs. Under the new lines this two-argument call passes isCancelable as false and gives exactly the same outcome. Built with activity, true, true, the dialog has the same title 请稍候 and the same message, but the press calls cancel(true). On current platforms onPostWork is then skipped and onPostCancel runs once, provided the activity is still alive.

A few edges need care. Dialogs returns null for a null activity, so cancelWithDialog returns early in that case, and the neighbouring comment now covers both calls. If isShowProgress is false there is no dialog, and isCancelable simply has no effect. The dialog is up before execution starts, so a user could in principle back out first; AsyncTask accepts cancel in that state, and a later start does not run the background work.

Tests should pin down that a cancelled dialog leaves isCancelled true, triggers onPostCancel and never onPostWork, and that normal completion never triggers the cancel path. They should also check that an outside touch leaves the task running, that a finishing activity suppresses onPostCancel, that a task without an activity still receives it, and that the older constructors leave the dialog without a listener from this class.

@@ -4,13 +4,15 @@
  * onPostException. An Activity is held only weakly; when one was passed and has since been
  * collected or is finishing, both callbacks are skipped. Constructors that ask for progress create
  * the dialog through Dialogs and show it at construction, before execution starts. exec runs the
- * task on the shared thread pool.
+ * task on the shared thread pool. A task built as cancelable is cancelled when the user backs out
+ * of its dialog. Any cancellation ends in onPostCancel, under the same activity check.
  */
 package com.pelbeza.commons.tools;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -37,18 +39,47 @@
     }
 
     public BaseAsyncTask(Activity activity, boolean isShowProgress) {
-	// Default dialog title and message for the boolean constructor.
-	this(activity, isShowProgress, "请稍候", "操作进行中...");
+	this(activity, isShowProgress, false);
+    }
+
+    public BaseAsyncTask(Activity activity, boolean isShowProgress,
+	    boolean isCancelable) {
+	// Default dialog title and message for the boolean constructors.
+	this(activity, isShowProgress, isCancelable, "请稍候", "操作进行中...");
     }
 
     public BaseAsyncTask(Activity activity, boolean isShowProgress,
 	    String title, String message) {
+	this(activity, isShowProgress, false, title, message);
+    }
+
+    public BaseAsyncTask(Activity activity, boolean isShowProgress,
+	    boolean isCancelable, String title, String message) {
 	this(activity);
 	if (isShowProgress) {
-	    // Dialogs returns null for a null activity, which showDialog tolerates.
+	    // Dialogs returns null for a null activity, which the calls below tolerate.
 	    progressDialog = Dialogs.progressDialog(activity, title, message);
+	    if (isCancelable) {
+		cancelWithDialog();
+	    }
 	    showDialog();
 	}
+    }
+
+    private void cancelWithDialog() {
+	if (progressDialog == null) {
+	    return;
+	}
+	progressDialog.setCancelable(true);
+	// Only the back key cancels; a stray touch beside the dialog must not abort the work.
+	progressDialog.setCanceledOnTouchOutside(false);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// A plain dismiss does not get here, so normal completion never cancels.
+		BaseAsyncTask.this.cancel(true);
+	    }
+	});
     }
 
     private void showDialog() {
@@ -98,11 +129,8 @@
 	// skipped.
 	dissmisProgress();
 	// Tasks built without an activity always reach the callbacks.
-	if (reference != null) {
-	    Activity activity = reference.get();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
+	if (isActivityGone()) {
+	    return;
 	}
 	try {
 	    if (result.isSuccess()) {
@@ -121,6 +149,28 @@
 	// onPostExecute does not run after cancellation, so the dialog is closed here instead.
 	dissmisProgress();
 	super.onCancelled();
+	if (isActivityGone()) {
+	    return;
+	}
+	try {
+	    onPostCancel();
+	} catch (Exception ignored) {
+	    ignored.printStackTrace();
+	}
+    }
+
+    private boolean isActivityGone() {
+	if (reference == null) {
+	    return false;
+	}
+	Activity activity = reference.get();
+	return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 任务取消后在主线程回调
+     */
+    protected void onPostCancel() {
     }
 
     protected void onPostWork(Result result) {
